A plain GET that falls back to a stored reply when the network fails accepts only replies up to five seconds old, which rarely helps on a poor connection. Callers using the simple listener should be able to choose that age limit per request. Existing calls keep five seconds.

With isCache true, the simple-listener doGet runs in REQUEST_FAILED_READ_CACHE mode: it asks the network first and turns to the stored reply only when that request fails. How old that reply may be is fixed by the literal 5000L passed to cacheTime. Five seconds suits data that goes stale at once, but for a list or settings page that changes slowly the fallback is nearly always expired by the time a connection drops. The caller can turn the cache on or off but has no say in the window.

I want the window to be an argument in milliseconds, the unit cacheTime already takes. Raising the literal for everyone would quietly serve older data to screens that never asked for it, and HttpActionImpl passes its showDialog flag as isCache, so some of its requests may use the cache almost by accident. So the four-argument doGet stays and forwards with 5000L, and a five-argument form beside it holds the request itself. The extra long sits before the listener, so existing calls still resolve to the same signature. I limit this to the simple listener's doGet, which is a plain read; the login-listener requests can keep their short window.

Take a stored reply that is 20 seconds old and a request that fails. Today the limit is 5000, the reply is too old, and the caller should get a failure. With a limit of 60000L the same reply is still inside the window and can be handed back. A call without a limit passes 5000L and behaves as it does now. If isCache is false, the mode is NO_CACHE and the limit has no effect, which the new method's comment should say.

The cache key stays the url alone, so two calls to one url with different limits share one entry. Probably the limit of the request doing the reading decides whether that entry counts as expired, but that is worth checking against OkGo. A test should pin down that the short form still uses five seconds and that a longer limit accepts a reply the short form rejects. The header comment speaks only of five seconds, so it also needs to mention the choice.

@@ -5,8 +5,8 @@
  * a cache key and cache mode, runs it asynchronously, and passes the callback's body or message to
  * a listener. The Context tag ties every request to cancelHttp, which drops all requests started
  * with that Context. With isCache true, the network is asked first, and a stored reply up to 5
- * seconds old may come back through onCacheSuccess. Most methods pass that cached reply on as an
- * ordinary success.
+ * seconds old may come back through onCacheSuccess. One doGet overload lets the caller choose
+ * another age limit. Most methods pass that cached reply on as an ordinary success.
  */
 package com.valvavan.nybtc.okgohttp;
 
@@ -70,6 +70,17 @@
      */
     public void doGet(Context context, String url, boolean isCache,
                       final ResponseSimpleListener responseSimpleListener) {
+        // Without an explicit limit, a stored reply is usable for 5 seconds.
+        doGet(context, url, isCache, 5000L, responseSimpleListener);
+    }
+
+    /**
+     * get请求，可指定缓存时间
+     * cacheTime is the greatest age, in milliseconds, of a stored reply that may stand in for a
+     * failed request. It has no effect when isCache is false.
+     */
+    public void doGet(Context context, String url, boolean isCache, long cacheTime,
+                      final ResponseSimpleListener responseSimpleListener) {
         // Builds a GET that adds no params of its own, so any query must already be inside url.
         // Because the url alone is the cache key, two different query strings make two separate
         // entries. REQUEST_FAILED_READ_CACHE asks the network first and turns to the stored reply
@@ -77,7 +88,7 @@
         OkGo.<String>get(url)//
                 .tag(context)//
                 .cacheKey(url)           //由于请求的参数都是动态的，需要如果不设置，默认使用 url 作为缓存的 key
-                .cacheTime(5000L)          //缓存时间5s
+                .cacheTime(cacheTime)          //缓存时间，单位毫秒
                 .cacheMode(isCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
